During PIN setup, someone who mistypes the first PIN has no direct way to enter it again once the confirmation step has started. Back is either ignored or leaves the whole screen, so the only way to start over is to fail the confirmation on purpose.

Pressing back while confirming should return to an empty first PIN without showing the mismatch state, even on screens where back is otherwise ignored. Back on the first step should behave as it does today. The dots should always show exactly one mask per digit held, including after a delete. Length limits, dialogs and saving stay unchanged.

The setup has two steps, and `confirmingFlag` says which one is active. `submitPin` sets it to true once the first PIN is long enough. The only place in the current submit logic that sets it back to false is the mismatch branch. A user who realises at the start of confirmation that the first PIN was mistyped therefore has to type a wrong second PIN of at least 4 digits, submit it and accept the mismatch state. That is a poor way to undo a typing error.

Back is the natural gesture for this, but `onBackPressed` does not know about the steps. It looks only at `allowBack`. When that is false the press is dropped, and when it is true the call goes straight to `super.onBackPressed()`, which presumably closes the screen. `allowBack` comes from the `ARG_IS_SETTING` extra and stays false without it, so the two ways of opening the screen fail differently, and neither offers a return to the first PIN.

I want back during confirmation to mean one step back, whatever `allowBack` says. That flag exists to stop someone from leaving the screen, and returning to the first PIN does not leave it. So the confirming check comes first in `onBackPressed`, and the `allowBack` check below it keeps its meaning for the first step. The visible consequence is that a user with `allowBack` true now needs two back presses to leave from confirmation instead of one. That matches how a two-step flow normally behaves.

The next question is what the first step should contain after going back. I could keep `firstPin` and show its dots again, but the digits are masked, so the user could not see which one is wrong and would probably delete them all. Starting empty is clearer, and it is also what the mismatch branch already does. The difference is that `mismatchFlag` must not be set, because nothing has been compared.

I also considered letting the delete key step back when the second PIN is empty. I reject that, because people tap delete repeatedly to clear an entry, and one tap too many would silently discard the first PIN. Delete on an empty confirmation keeps doing nothing visible.

Both the mismatch branch and back need the same reset, so it belongs in one helper, `restartEntry`. It clears `secondPin`, sets `confirmingFlag` to false and then empties the first PIN together with the display. The mismatch path sets `mismatchFlag` before calling it, and back calls it alone. If the two paths each had their own copy, a forgotten `secondPin` in one of them would leave old digits behind for the next confirmation.

The deeper awkwardness is that every operation is written twice. `deleteLastDigit` and `appendDigit` each have one branch for `firstPin` and one for `secondPin`, and the two checks in `submitPin` spell out both cases in a single condition. Adding another transition on top of that means keeping even more pairs in step. A private `activePin` property that reads and writes whichever PIN `confirmingFlag` selects removes the duplication, and each operation then states its rule once.

The display has a related weakness. `appendDigit` adds a whole `dotMask` per digit, while `deleteLastDigit` cuts the string to as many characters as there are digits left. The two agree only if the mask is exactly one character long. Suppose the mask resource were an asterisk followed by a space. With `firstPin` 123 the display holds six characters, and a delete leaves `firstPin` at 12 but cuts the display to two characters, which is one mask for two digits.

I therefore let the `activePin` setter rebuild `dotsDisplay` as `dotMask` repeated once per digit. In the same example, deleting from 123 gives 12 and a display of two full masks. With a one-character mask the result is the same as today. The setter needs `dotMask` to be initialised before the first key press, but `appendDigit` already relies on that, so there is no new ordering requirement.

The order inside the transitions matters, because the property follows the flag. `startConfirmation` first sets `confirmingFlag` to true and then assigns an empty `activePin`, so `secondPin` is cleared and `firstPin` survives for the comparison. `restartEntry` clears `secondPin` directly, switches the flag to false and only then assigns `activePin`, so that assignment reaches `firstPin`. Reversing the order in `startConfirmation` would erase the PIN that is about to be confirmed.

Take a concrete run in which the user submits 1243 but meant 1234. Confirmation begins, the user types 12 and then notices the slip. Today a back press with `allowBack` false returns early and leaves 12 in `secondPin`, and with `allowBack` true it leaves the screen. With the new code both PINs become empty, `confirmingFlag` is false, the display is empty and `mismatchFlag` is untouched. The user can then type 1234 twice and save it.

The ordinary paths keep their results. Submitting 1234 and then 1235 still sets `mismatchFlag` and returns to an empty first PIN, while two entries of 1234 still reach `setName` with `firstPin` and then the dialog about the saved PIN. Empty and short entries still stop at the same two dialogs, and the limit of 10 digits still applies to each PIN. Deleting from an empty PIN is safe, since `dropLast(1)` on an empty string gives an empty string.

One case at the end deserves a look. After a successful save `confirmingFlag` is still true, so a back press that reached the activity at that point would return it to the first step. The saved dialog is created with false as its last argument, which probably makes it non-cancelable, so it should keep back away from the activity while it is showing. Even if a press did get through, it would only clear the entry fields and would not touch what was saved. The public observable fields keep their names and types, and the binding's click listener still calls `onClick` as before, so nothing outside this class has to follow. The two comments that describe ignored back presses do need new wording, because they would otherwise be false for the confirmation step.

Tests should pin down back during confirmation with `allowBack` both false and true, checking that the screen stays open, the display is empty and `mismatchFlag` is false. A second back press should then be ignored in the first case and passed to the superclass in the second. Another test should go back after a partial confirmation and then complete 1234 twice, which proves that no old `secondPin` digits remain. Finally, a delete with a two-character mask should leave one whole mask per remaining digit.

@@ -47,6 +47,21 @@
     private var secondPin: String = ""
 
     /**
+     * The PIN that confirmingFlag selects. Assigning it also rebuilds dotsDisplay with one dotMask
+     * per digit, so the display always matches the digits held.
+     */
+    private var activePin: String
+        get() = if (confirmingFlag.get()) secondPin else firstPin
+        set(value) {
+            if (confirmingFlag.get()) {
+                secondPin = value
+            } else {
+                firstPin = value
+            }
+            dotsDisplay.set(dotMask.repeat(value.length))
+        }
+
+    /**
      * Read from the stored preferences on each access; showLockPrompt acts only on the values 0
      * and 11.
      */
@@ -58,7 +73,8 @@
 
         val binding = DataBindingUtil.setContentView<SettingPassCodeBinding>(this, R.layout.activity_setting_pass_code)
 
-        // Without this extra, allowBack stays false and back presses are ignored.
+        // Without this extra, allowBack stays false and back presses never leave the screen; they
+        // only return from the confirmation to the first PIN.
         if (intent.hasExtra("ARG_IS_SETTING")) {
             allowBack.set(intent.getBooleanExtra("ARG_IS_SETTING", false))
         }
@@ -71,28 +87,11 @@
     }
 
     /**
-     * Drops the active PIN's last digit and cuts the display to as many characters as digits
-     * remain. For example, firstPin 123 becomes 12 and the display keeps its first 2 characters; a
-     * PIN of one or zero digits is reset together with the display.
+     * Drops the active PIN's last digit and its mask. For example, firstPin 123 becomes 12 and the
+     * display shows 2 masks; an empty PIN stays empty and does not change the step.
      */
     private fun deleteLastDigit() {
-        if (!confirmingFlag.get()) {
-            if (firstPin.length <= 1) {
-                dotsDisplay.set("")
-                firstPin = ""
-            } else {
-                firstPin = firstPin.substring(0, firstPin.length - 1)
-                dotsDisplay.set(dotsDisplay.get()?.substring(0, firstPin.length) ?: "")
-            }
-        } else {
-            if (secondPin.length <= 1) {
-                dotsDisplay.set("")
-                secondPin = ""
-            } else {
-                secondPin = secondPin.substring(0, secondPin.length - 1)
-                dotsDisplay.set(dotsDisplay.get()?.substring(0, secondPin.length) ?: "")
-            }
-        }
+        activePin = activePin.dropLast(1)
     }
 
     /**
@@ -102,7 +101,7 @@
      * PIN.
      */
     private fun submitPin() {
-        if ((!confirmingFlag.get() && firstPin.isEmpty()) || (confirmingFlag.get() && secondPin.isEmpty())) {
+        if (activePin.isEmpty()) {
             DialogHelper.createPositiveDialogCancelable(this, R.string.alert_title, R.string.msg_enter_pin, R.string.btn_ok,
                     { dialog: DialogInterface, i: Int ->
                         dismissEmptyPinDialog(dialog, i)
@@ -110,7 +109,7 @@
             return
         }
 
-        if ((!confirmingFlag.get() && firstPin.length < 4) || (confirmingFlag.get() && secondPin.length < 4)) {
+        if (activePin.length < 4) {
             DialogHelper.createPositiveDialogCancelable(this, R.string.alert_title, R.string.msg_enter_pin_4, R.string.btn_ok,
                     { dialog: DialogInterface, i: Int ->
                         dismissShortPinDialog(dialog, i)
@@ -118,25 +117,46 @@
             return
         }
 
-        if (!confirmingFlag.get()) {
-            confirmingFlag.set(true)
-            dotsDisplay.set("")
+        if (confirmingFlag.get()) {
+            confirmPin()
         } else {
-            if (firstPin != secondPin) {
-                mismatchFlag.set(true)
-                dotsDisplay.set("")
-                firstPin = ""
-                secondPin = ""
-                confirmingFlag.set(false)
-                return
-            }
-            // Reached only when both entries match; the saved dialog then decides how the screen
-            // closes.
-            settingRepository.setName(firstPin)
-            DialogHelper.createOkDialogCancelable(this, null, getString(R.string.alert_message_set_pin),
-                    { dialog: DialogInterface, i: Int -> onPinSavedDialogClick(this, dialog, i) }, false)
-        }
-
+            startConfirmation()
+        }
+    }
+
+    /**
+     * Moves on to an empty second PIN. The flag is switched first so that the assignment clears
+     * secondPin and leaves firstPin in place for the comparison.
+     */
+    private fun startConfirmation() {
+        confirmingFlag.set(true)
+        activePin = ""
+    }
+
+    /**
+     * Saves the PIN if both entries match; otherwise shows the mismatch state and starts over.
+     */
+    private fun confirmPin() {
+        if (firstPin != secondPin) {
+            mismatchFlag.set(true)
+            restartEntry()
+            return
+        }
+        // Reached only when both entries match; the saved dialog then decides how the screen
+        // closes.
+        settingRepository.setName(firstPin)
+        DialogHelper.createOkDialogCancelable(this, null, getString(R.string.alert_message_set_pin),
+                { dialog: DialogInterface, i: Int -> onPinSavedDialogClick(this, dialog, i) }, false)
+    }
+
+    /**
+     * Returns to an empty first PIN and forgets both entries. mismatchFlag is left to the caller,
+     * because stepping back is not a failed confirmation.
+     */
+    private fun restartEntry() {
+        secondPin = ""
+        confirmingFlag.set(false)
+        activePin = ""
     }
 
     private fun dismissShortPinDialog(dialog: DialogInterface, i: Int) {
@@ -171,21 +191,10 @@
             mismatchFlag.set(false)
         }
 
-        if (confirmingFlag.get()) {
-            if (secondPin.length >= 10) {
-                return
-            } else {
-                dotsDisplay.set(dotsDisplay.get() + dotMask)
-                secondPin += digit
-            }
-        } else {
-            if (firstPin.length >= 10) {
-                return
-            } else {
-                dotsDisplay.set(dotsDisplay.get() + dotMask)
-                firstPin += digit
-            }
-        }
+        if (activePin.length >= 10) {
+            return
+        }
+        activePin += digit
     }
 
     /**
@@ -226,13 +235,21 @@
     }
 
     /**
-     * Gates both system back and the back button in onClick; the close image calls finish directly
-     * and bypasses it.
+     * Gates leaving the screen by system back or the back button in onClick; the close image calls
+     * finish directly and bypasses it.
      */
     @JvmField
     var allowBack = ObservableBoolean()
 
+    /**
+     * While confirming, returns to an empty first PIN whatever allowBack says; on the first step
+     * allowBack decides whether the screen may be left.
+     */
     override fun onBackPressed() {
+        if (confirmingFlag.get()) {
+            restartEntry()
+            return
+        }
         if (!allowBack.get()) {
             return
         }
